Tapping select in the house approval list overwrites the entry's approve status straight away, and nothing remembers what it was. An entry that starts at 0 can never get back there, because further taps only move it between 1 and 2. The screen also has no way to ask which entries the user actually altered.

The adapter should let its screen get the entries whose status differs from where they started, put them all back, or accept the current statuses as the new starting point. What a tap does to an entry should stay as it is.

A tap on select changes the bean itself: status 1 becomes 2, and every other value becomes 1. The adapter works directly on the object it was given, so the earlier value is gone once the tap has been handled. That suits a pure two-state switch, but the comment in the click handler names 0 as a possible value, and the toggle never produces 0. The user can leave that state with one tap and cannot return to it.

Take an entry that arrives with status 0. Under the present lines the first tap gives 1, the second 2, the third 1 again, and nothing in the adapter can say that it began at 0. With the starting status kept, the same three taps still give 1, 2 and 1, but the adapter knows the entry differs from 0, reports it as changed, and can set it back to 0. An entry that arrives as 1 and is tapped twice goes to 2 and back to 1; it ends where it began, so it should not be reported.

The cause is the missing record, so the cure is to take one before the first overwrite. I record the status at the top of the select handler, only when the entry has no record yet. Recording on every tap would replace the real starting value with an intermediate one, and undo would then step back a single tap instead of to the start. Recording at bind time is the other obvious place, but the handler rebinds every row after each tap, so binding would have to tell a first sight from a later one, and it would store values for entries nobody touches.

I key the record by object identity. The adapter mutates these beans, and if the bean class defines equality over its fields, a status change would alter its hash and an ordinary hash map would lose the entry. Two separate entries with equal contents would also collapse into one. An identity map avoids both without my depending on how the bean is written. The price is that it has no useful order, so the returned list promises none; a caller that needs list order can sort it.

Whether an entry counts as changed is decided when the question is asked, by comparing its current status with the recorded one. Dropping the record as soon as a tap restores the starting value would also work, but the comparison at query time remains right if the screen sets a status on a tapped bean itself. I read the recorded value into a primitive first, so the comparison is between numbers and not between boxed objects, whichever type the getter returns.

Undo writes every recorded status back, empties the record and refreshes the rows, since the visible state has changed. Accepting only empties the record: the statuses on screen are already the ones being kept, so no refresh is needed. After accepting, the next tap on an entry records its status at that moment as the new starting point.

The adapter cannot safely guess when a record has become stale. If the screen loads a fresh list with new beans, the old ones would still be held and reported, so the accept method's comment says to call it after a save or a reload. The activity today registers the look-house listener and switches the select display on and off; none of that is affected, and it need not call anything new. Until it does, the only extra cost is a reference to each tapped bean for as long as the adapter lives.

A test should pin the 0 case through three taps followed by undo, expecting 0 and an empty changed list. It should also check that 1 tapped twice is not reported, that two equal but distinct beans are tracked separately, and that accepting after one tap from 0 makes 1 the value a later undo restores.

@@ -16,6 +16,11 @@
 import com.seltetia.workbench.databinding.ItemAddHouseApprovalBinding;
 import com.seltetia.workbench.model.bean.AddHouseApprovalBean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AddHouseApprovalAdapter extends RVDataBindingAdapter<AddHouseApprovalBean, ItemAddHouseApprovalBinding> {
     private OnCallBackListener<AddHouseApprovalBean> onCallBackListener;
     /**
@@ -23,6 +28,11 @@
      * which starts true.
      */
     public boolean isShowSelect = true;
+    /**
+     * Approve status each tapped entry had before its first tap. Keyed by identity, because the
+     * entries themselves change while they are tracked.
+     */
+    private final Map<AddHouseApprovalBean, Integer> originalStatuses = new IdentityHashMap<>();
 
     public AddHouseApprovalAdapter(@NonNull Context context) {
         super(context, R.layout.item_add_house_approval);
@@ -46,8 +56,45 @@
         isShowSelect = showSelect;
     }
 
+    /**
+     * Returns the tapped entries whose approve status differs from their starting one, in no
+     * particular order. An entry toggled back to where it started is left out.
+     */
+    @NonNull
+    public List<AddHouseApprovalBean> getChangedItems() {
+        List<AddHouseApprovalBean> changedItems = new ArrayList<>();
+        for (Map.Entry<AddHouseApprovalBean, Integer> entry : originalStatuses.entrySet()) {
+            int originalStatus = entry.getValue();
+            if (entry.getKey().getApproveStatus() != originalStatus) {
+                changedItems.add(entry.getKey());
+            }
+        }
+        return changedItems;
+    }
+
+    /** Puts every tapped entry back to its starting approve status. */
+    public void undoChanges() {
+        for (Map.Entry<AddHouseApprovalBean, Integer> entry : originalStatuses.entrySet()) {
+            entry.getKey().setApproveStatus(entry.getValue());
+        }
+        originalStatuses.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current statuses as the new starting point. Call it after the changes are saved
+     * or a fresh list is loaded.
+     */
+    public void acceptChanges() {
+        originalStatuses.clear();
+    }
+
     public class ClickProxy {
         public void onSelectClick(AddHouseApprovalBean item) {
+            // Only the first tap records the status; later taps would store an in-between value.
+            if (!originalStatuses.containsKey(item)) {
+                originalStatuses.put(item, item.getApproveStatus());
+            }
             // Status 1 becomes 2 and any other value, 2, 0 or otherwise, becomes 1; the item
             // itself changes, then every row rebinds.
             if (item.getApproveStatus() == 1) {
